The column positions for the compliance dashboard table are each written as an independent number, and the comment above the private constructor repeats several of them. Adding a column in the middle means renumbering every later position by hand and correcting that comment too, and a missed number still compiles while positional reads silently pick up the wrong value. Make the column order something that is stated once, and explain it where someone reading the positions will find it. Every existing name must keep its present value and remain usable as a compile-time constant.

The index constants here are plain literals: RID_IDX is 2, VERSION_NO_IDX is 3, and so on up to COMPLIANT_DESCRIPTION_IDX at 11. Nothing in the code links one to the next. The rule that they run without gaps exists only in prose, in the comment above the private constructor, which also restates the numbers: start at 1, end at 11, the four counts at 6 to 9, COMPLIANT_PERCENTAGE at 5. The same order is therefore recorded twice, and neither record checks the other.

The cost shows up when the column list changes. Suppose a column goes in right after LAST_GENERATED. Under the present lines it takes 5, and seven literals, from COMPLIANT_PERCENTAGE_IDX to COMPLIANT_DESCRIPTION_IDX, each have to be raised by one. If TOTAL_COUNT_IDX becomes 7 and PASS_COUNT_IDX is forgotten at 7, the class still compiles, and a positional read for the pass count returns the total count. The constructor comment would be wrong as well, in nearly every number it gives.

I want the rule to be in the code, so I define each index as the index of the column before it plus one. COM_DASH_ID_IDX stays the only literal, at 1. RID_IDX becomes COM_DASH_ID_IDX + 1, VERSION_NO_IDX becomes RID_IDX + 1, and the chain continues to COMPLIANT_DESCRIPTION_IDX. In the insertion example, the new constant is VERSION_NO's successor's successor, LAST_GENERATED_IDX + 1, COMPLIANT_PERCENTAGE_IDX is pointed at it, and the six later indexes move on their own.

The values must not move today, and they do not. USERCALL_COUNT_IDX is the literal 9 now; afterwards it is FAILED_COUNT_IDX + 1, where FAILED_COUNT_IDX is PASS_COUNT_IDX + 1, which works out to 8 and then 9. COMPLIANT_DESCRIPTION_IDX is 11 now and is COMPLIANCE_TYPE_IDX + 1 afterwards, so 10 + 1, again 11.

It also matters that these remain compile-time constants. A static final int initialised with a sum of other constant ints and a literal is still a constant expression in Java, so it works as a case label or an annotation value, and the compiler still inlines it into the classes that use it. That rules out two other ways of removing the repetition. A running counter incremented in each initialiser would give the same numbers at run time, but the fields would stop being constants. An enum or an array of column names with a lookup would have the same flaw, and would add a second way to ask for a position beside the names that other code probably uses already.

Chaining has a drawback: a wrong link shifts everything after it, where a wrong literal spoils only one position. I accept that, because an error that moves a whole run of columns is easier to notice than a single misplaced one. The language helps a little too. A static field cannot be used by its simple name in an initialiser that comes before its declaration, so moving one of these constants above the one it depends on fails to compile instead of passing unnoticed.

The prose needs to follow. The constructor is a poor home for an explanation of column order, since documentation for private members is normally left out of generated pages and a reader looking up an index has no reason to look there. I cut that comment down to what the constructor is for and put the ordering rule on COM_DASH_ID_IDX, where the chain starts. The new text gives no positions beyond calling that column the first, so it does not go stale when a column is added. It keeps the warning that the order here has to agree with the table, because chaining cannot check that.

I leave the column name strings and the short description on each of the other indexes alone. Those descriptions name only their own column, so they stay true. The names, types and visibility of the constants are also the same, so no caller needs to be touched. As with any inlined constant, a future change of value still requires dependent classes to be recompiled, exactly as it does with literals.

A test worth having compares all eleven indexes with literal numbers, 1 for COM_DASH_ID_IDX through 11 for COMPLIANT_DESCRIPTION_IDX. It should not compute the expected values by the same plus-one rule, or it would only repeat the chain. Using a few of the constants as case labels in that test would also pin down that they remain constant expressions.

@@ -3,13 +3,7 @@
 /**. <p>This Table listed the Count of Pass,Fail and User,Call percentage and also the Compliance Type</p>*/
 public final class COMPLIANCEDASHBOARDINFO 
 {
- /**
-  * The private constructor stops this holder of constants being instantiated. Column indexes in
-  * ComplianceDashboardInfo start at COM_DASH_ID_IDX=1 and run without gaps to
-  * COMPLIANT_DESCRIPTION_IDX=11. TOTAL_COUNT, PASS_COUNT, FAILED_COUNT and USERCALL_COUNT sit at 6
-  * to 9, right after COMPLIANT_PERCENTAGE at 5. Reordering these constants changes which value a
-  * positional read returns.
-  */
+ /** The private constructor stops this holder of constants being instantiated. */
  private COMPLIANCEDASHBOARDINFO()
     {
     }
@@ -19,56 +13,61 @@
 
 /**<p> Column to hold the Compliance ID.<p> */
   public static final String COM_DASH_ID="COM_DASH_ID";
-  /** <p>INDEX position of the column COM_DASH_ID.</p> */
+  /**
+   * <p>INDEX position of the column COM_DASH_ID, the first column of ComplianceDashboardInfo.</p>
+   * <p>Every other index is the index of the column before it plus one, so the indexes run without
+   * gaps in the column order of the table. If that order is changed here and not in the table, a
+   * positional read returns the value of another column.</p>
+   */
   public static final int COM_DASH_ID_IDX = 1;
  
 /** <p>Column to hold the Profile ID</p>*/
   public static final String RID="RID";
   /** <p>INDEX position of the column RID.</p> */
-  public static final int RID_IDX = 2;
+  public static final int RID_IDX = COM_DASH_ID_IDX + 1;
 
 /**<p> Column to hold the Version No.<p> */
   public static final String VERSION_NO="VERSION_NO";
   /** <p>INDEX position of the column VERSION_NO.</p> */
-  public static final int VERSION_NO_IDX = 3;
+  public static final int VERSION_NO_IDX = RID_IDX + 1;
 
 /**<p>Column to hold the generated time</p>**/
   public static final String LAST_GENERATED="LAST_GENERATED";
   /** <p>INDEX position of the column LAST_GENERATED.</p> */
-  public static final int LAST_GENERATED_IDX =4;
+  public static final int LAST_GENERATED_IDX = VERSION_NO_IDX + 1;
 
 /**<p>Column to hold the Compliance Percentage</p>**/  
    public static final String COMPLIANT_PERCENTAGE="COMPLIANT_PERCENTAGE";
   /** <p>INDEX position of the column COMPLIANT_PERCENTAGE.</p> */
-   public static final int COMPLIANT_PERCENTAGE_IDX =5;
+   public static final int COMPLIANT_PERCENTAGE_IDX = LAST_GENERATED_IDX + 1;
 
 /**<p>Column to hold the Total Count</p>**/
   public static final String TOTAL_COUNT="TOTAL_COUNT";
   /** <p>INDEX position of the column TOTAL_COUNT.</p> */
-   public static final int TOTAL_COUNT_IDX =6;
+   public static final int TOTAL_COUNT_IDX = COMPLIANT_PERCENTAGE_IDX + 1;
 
 /**<p>Column to hold the Pass Count</p>**/
   public static final String PASS_COUNT="PASS_COUNT";
   /** <p>INDEX position of the column PASS_COUNT.</p> */
-   public static final int PASS_COUNT_IDX = 7;
+   public static final int PASS_COUNT_IDX = TOTAL_COUNT_IDX + 1;
 
 /**<p>Column to hold the Fail Count</p>**/
   public static final String FAILED_COUNT="FAILED_COUNT";
   /** <p>INDEX position of the column FAILED_COUNT.</p> */
-    public static final int FAILED_COUNT_IDX = 8;
+    public static final int FAILED_COUNT_IDX = PASS_COUNT_IDX + 1;
 
 /**<p>Column to hold the USERCALL_COUNT</p>**/
   public static final String USERCALL_COUNT="USERCALL_COUNT";
   /** <p>INDEX position of the column USERCALL_COUNT.</p> */
-    public static final int USERCALL_COUNT_IDX = 9;
+    public static final int USERCALL_COUNT_IDX = FAILED_COUNT_IDX + 1;
 
 /**<p>Column to hold the COMPLIANCE_TYPE</p>**/
   public static final String COMPLIANCE_TYPE="COMPLIANCE_TYPE";
   /** <p>INDEX position of the column COMPLIANCE_TYPE.</p> */
-    public static final int COMPLIANCE_TYPE_IDX = 10;
+    public static final int COMPLIANCE_TYPE_IDX = USERCALL_COUNT_IDX + 1;
 
 /**<p>Column to hold the COMPLIANT_DESCRIPTION </p>**/
   public static final String COMPLIANT_DESCRIPTION="COMPLIANT_DESCRIPTION";
   /** <p>INDEX position of the column COMPLIANT_DESCRIPTION.</p> */
-    public static final int COMPLIANT_DESCRIPTION_IDX = 11;
+    public static final int COMPLIANT_DESCRIPTION_IDX = COMPLIANCE_TYPE_IDX + 1;
 }
